When a video lasts an hour or more, the duration label reads like "1:30:00" but the position label reads "05:00" until playback passes the first hour. The two labels use different layouts and the position text changes width at the one-hour mark. Callers should be able to format a position in the same layout as the duration it sits next to, without changing today's plain formatting.

Today formatTime picks its layout from the value it is given alone. It rounds to the nearest second, and only when the rounded total reaches 3600 seconds does it switch from "%02d:%02d" to "%d:%02d:%02d". That works for a lone label. For a position shown beside a duration it gives mixed layouts. With 300,000 ms of position and 5,400,000 ms of duration, the two calls return "05:00" and "1:30:00". The position label keeps the short layout until it crosses the hour, then it suddenly grows by two characters. The player controls format position and duration separately through this method, so every caller that sits next to a long duration has this inconsistency.

What I want is a second form, formatTime(ms, referenceMs). It formats ms but uses the hour layout whenever either ms or the reference reaches an hour. The one-argument formatTime becomes formatTime(ms, ms). That gives exactly the current results, because the reference and the value are the same number. Every existing caller, including the ones that format only a duration or only a position, keeps getting the text it gets now. I prefer this to a boolean "always show hours" flag. With a flag, every caller would have to work out and round the duration itself to decide whether to pass it. Passing the duration directly keeps the decision in one place and uses the same rounding.

The rounding is the subtle part. The reference has to be judged after the same half-second rounding as the value. Otherwise a duration of 3,599,500 ms would print as "1:00:00" while the position next to it stays in the short layout. So I move the clamp-and-round step into a small private helper, roundedSeconds, that clamps negatives to 0 and adds 500 before dividing by 1000. Both the value and the reference go through it. The rounding comment moves with it so it still describes the code it sits on. The hour check then reads hours > 0 or roundedSeconds(referenceMs) >= 3600. Negative or unset references count as 0 and so never force the long layout, which matches how negative times already give "00:00". Hours are still never wrapped, so that comment stays true.

Some example values. formatTime(300_000, 5_400_000) gives "0:05:00" instead of the "05:00" that formatting the position alone gives now. formatTime(3_599_400, 3_599_500) gives "0:59:59", because the reference rounds to 3600 s. formatTime(3_599_400) alone still gives "59:59". formatTime(-1, -1) still gives "00:00". The Javadoc on the original method stays accurate, and the new method gets its own return description.

A test should cover several cases. It should check that the one-argument results are unchanged at 59,499, 59,500, 3,599,499 and 3,599,500 ms and at negative input. It should check that a short position against a long reference takes the h:mm:ss form with a single-digit zero hour. It should check the rounding boundary of the reference at 3,599,499 versus 3,599,500 ms. It should also check that a reference shorter than the value never shortens the value's own layout. Switching the controls over to the two-argument form is a separate step for the callers.

@@ -58,19 +58,34 @@
      * @return "mm:ss", or "h:mm:ss" from one hour on; negative or unknown times give "00:00"
      */
     public static String formatTime(long ms) {
-        if (ms < 0) ms = 0;
-        // Adding 500 rounds to the nearest second: 59,500 ms gives 60 s, shown as "01:00", while
-        // 59,499 ms gives "00:59".
-        long totalSeconds = (ms + 500) / 1000;
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Formats ms in the layout that referenceMs needs, so a position shown beside a duration of
+     * an hour or more keeps the same width: 300,000 ms against 5,400,000 ms gives "0:05:00".
+     *
+     * @return "mm:ss", or "h:mm:ss" when either time reaches one hour; negative times count as 0
+     */
+    public static String formatTime(long ms, long referenceMs) {
+        long totalSeconds = roundedSeconds(ms);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         // Hours are never wrapped, so 90,000 s (25 h) shows as "25:00:00".
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        // The reference is rounded the same way, so a duration printed as "1:00:00" also puts
+        // its position in the hour layout.
+        if (hours > 0 || roundedSeconds(referenceMs) >= 3600) {
             // Locale.US keeps the digits ASCII whatever the device locale.
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long roundedSeconds(long ms) {
+        // Negative times count as 0. Adding 500 rounds to the nearest second: 59,500 ms gives
+        // 60 s, shown as "01:00", while 59,499 ms gives "00:59".
+        return (Math.max(ms, 0) + 500) / 1000;
     }
 
     public static boolean isMainThread() {
